Closing the edit-profile sheet throws away whatever the user has typed. A swipe down, a tap outside, the back gesture or the close button all end the sheet without a word, so one stray gesture can lose a rewritten bio or a newly picked date of birth. When the form holds changes that are not saved, closing should first ask whether to discard them, and choosing to stay must leave every field as it was. An untouched form, or one whose changes have been undone, should close at once as today, and so should a sheet whose save is already running.

The sheet has two ways out, and neither of them looks at the form. `ModalBottomSheet` gets `onDismissRequest = onDismiss`, so a swipe, a tap on the scrim or a back press goes straight to the caller. The close button uses `dismiss`, which launches `performSmoothDismiss(sheetState, onDismiss)`. The form lives in `remember` states inside this composable, so once the caller stops composing the sheet, those states are gone and the typed text goes with them.

Take a profile whose bio is "Physics teacher", where the user has typed "Physics and maths teacher" and then swipes the sheet down by accident. Under the present lines the sheet hides, `onDismiss` runs, and the new bio is lost. Under the new lines the same swipe finds that the form's values differ from the ones it opened with. The sheet comes back up with a "Discard changes?" dialog above it, and the bio still reads "Physics and maths teacher" if the user taps "Keep editing".

To ask that question I need a definition of unsaved. Today the starting values are spread over eight separate `mutableStateOf` initialisers, including the name split and the inverted public flag. If I compared against `profile` field by field, I would have to repeat that conversion, and the two versions could drift apart. So I move the conversion into one private function, `toFormValues`, which returns a small data class, and both the seeding and the comparison use it. The rules stay the same: the name is trimmed and split at the first space only, missing text becomes an empty string, and private is on only when the profile is explicitly not public.

The baseline is what the form opened with, kept in a `remember` without keys, just like the field states. Comparing only with the current `profile` would be wrong when the sheet first composes with a null profile and the real one arrives later. The fields are not refilled in that case, so an untouched, empty form would differ from the loaded profile and the user would be asked about edits they never made.

I also compare with the current profile, as a second condition. If a save succeeds and the caller passes in the refreshed profile while the sheet is still open, the form differs from its opening values but matches what is stored. Nothing would be lost by closing, so no question is needed. The form therefore counts as unsaved only when it differs from both sets of values.

While `isSaving` is true I skip the question. The edits have already been handed to the caller, and a dialog offering to discard them would promise something this sheet cannot do, because closing it does not call back the request. Closing in that state behaves as it does now. If the save fails and `isSaving` returns to false with the sheet still open, the check applies again.

The obvious alternative is the `confirmValueChange` parameter of `rememberModalBottomSheetState`, which can veto the move to `Hidden`. I prefer not to use it. It is meant to answer a yes-or-no question, yet opening the dialog would have to happen as a side effect inside it, and the library may call it more than once for a single gesture. The discard path would also need a way past its own veto before the sheet could hide.

Handling `onDismissRequest` is simpler. By the time it is called the sheet has usually finished hiding, so the new handler opens the dialog and launches `sheetState.show()` to bring the sheet back. The visible cost is that the sheet slides away and returns behind the dialog. The field states sit outside the sheet's content, so hiding and showing the sheet does not reset them. The close button does not need this step, because at that point the sheet is still open and only the dialog has to appear.

Choosing to discard closes the dialog and then runs the same smooth dismissal that the close button uses today. If the user is quick and the `show()` animation is still running, starting a new animation on the same sheet state cancels the old one, so the two should not fight. I expect `performSmoothDismiss` to hide the sheet and then call `onDismiss`, as its name and arguments suggest, but that should be confirmed in its own code.

The comparison runs inside a lambda at the moment of closing, not during composition. If I computed it as a plain value in the body, this composable would have to read the bio and every other field, and each keystroke in any of them would recompose it. Since the answer matters only when someone tries to leave, reading the states at that moment is enough, and no derived state is needed.

Equality is exact, field by field. Turning the private toggle on and back off gives the same values again, so that form closes without a question. A trailing space typed after the first name does count as a change, even though the joined name is trimmed on Save. I accept that, because an unnecessary question costs one tap, while a lost edit costs the work. The username is compared as typed too, whether or not its availability check has finished.

The dialog is a plain `AlertDialog` from the Material 3 library that the sheet already uses, coloured with the sheet's own values so that it follows `isDark`. It is composed after the sheet, in the same way as the date picker, which should place its window on top. A back press or a tap outside the dialog counts as "Keep editing", because the action that loses work should take a deliberate tap. The texts are literals in the code, like the picker's "Date of Birth" title.

Some comments have to follow. The one above `dismiss` says that the sheet's own request calls `onDismiss` directly, which stops being true for a changed form. The notes on the name split and the private default move along with the code they describe. The signature of `EditProfileBottomSheet` stays as it is, so callers keep compiling. What they can notice is that `onDismiss` now arrives only after the user agrees to discard, when there is something to discard. Anything that watches the sheet's target value will probably still see it head for `Hidden` before it returns, so that deserves a check.

A UI test should cover both exits, the swipe and the close button, with a changed bio: the dialog appears, `onDismiss` has not run, "Keep editing" leaves the text in place, and "Discard" leads to exactly one `onDismiss`. It should also pin the silent cases: an untouched form, a toggle flipped twice, a null profile that is filled in later, and a changed form while `isSaving` is true. The back gesture is worth trying on a device as well, because the library handles it separately from the swipe and the sheet has to come back cleanly there too.

@@ -4,7 +4,8 @@
  * debounced and checked through the suspend callback, and Save converts the form back into the
  * caller's parameters. While the sheet is open, it fades and scales its content in, reports when
  * the sheet heads toward hidden, and switches the system bar icons to match the theme. A wheel
- * date picker, shown above the sheet, writes the chosen date back into the form.
+ * date picker, shown above the sheet, writes the chosen date back into the form. Closing the sheet
+ * with unsaved edits first asks whether to discard them.
  */
 package com.dalrovia.feature_profile.presentation.component
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +50,9 @@
  * date of birth and whether the profile is public (the form's private toggle, inverted). A username
  * other than the saved one goes to [onCheckUsername] once typing pauses; its answer (null: not
  * known) marks the field and, when false, keeps SAVE disabled.
+ *
+ * Closing a form with unsaved edits, by gesture or by button, asks the user first; [onDismiss] then
+ * runs only if they choose to discard. An unchanged form, or one being saved, closes at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,26 +75,22 @@
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // The name is split at the first space only. "Asha Rani Devi" gives "Asha" and "Rani Devi",
-    // while an empty name gives one empty part, so names[0] always exists and the last name falls
-    // back to "".
-    val names = profile?.fullName.orEmpty().trim().split(" ", limit = 2)
-    // remember has no keys, so these states keep the profile values from the first composition; a
-    // later profile does not refill the form.
-    val firstName = remember { mutableStateOf(names[0]) }
-    val lastName = remember { mutableStateOf(names.getOrElse(1) { "" }) }
-    val bio = remember { mutableStateOf(profile?.bio.orEmpty()) }
-    val username = remember { mutableStateOf(profile?.username.orEmpty()) }
+    // What the form opened with. remember has no keys, so this and the states below keep the
+    // profile values from the first composition; a later profile does not refill the form.
+    val opened = remember { profile.toFormValues() }
+    val firstName = remember { mutableStateOf(opened.firstName) }
+    val lastName = remember { mutableStateOf(opened.lastName) }
+    val bio = remember { mutableStateOf(opened.bio) }
+    val username = remember { mutableStateOf(opened.username) }
     val usernameValidationMessage = remember { mutableStateOf("") }
     val isUsernameAvailable = remember { mutableStateOf<Boolean?>(null) }
     val isCheckingUsername = remember { mutableStateOf(false) }
-    val dateOfBirth = remember { mutableStateOf(profile?.dateOfBirth.orEmpty()) }
+    val dateOfBirth = remember { mutableStateOf(opened.dateOfBirth) }
     val showDatePicker = remember { mutableStateOf(false) }
-    val gender = remember { mutableStateOf(profile?.gender.orEmpty()) }
-    val preferredLanguage = remember { mutableStateOf(profile?.preferredLanguage.orEmpty()) }
-    // Private is on only when the profile exists and is explicitly not public; a missing profile
-    // starts as public.
-    val isPrivate = remember { mutableStateOf(profile?.isPublicProfile == false) }
+    val gender = remember { mutableStateOf(opened.gender) }
+    val preferredLanguage = remember { mutableStateOf(opened.preferredLanguage) }
+    val isPrivate = remember { mutableStateOf(opened.isPrivate) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     // Starting false and flipping in the first effect makes the animations run from 0.96 scale and
     // 0 alpha up to 1 on open.
@@ -95,9 +98,41 @@
     LaunchedEffect(Unit) { shown.value = true }
     val contentScale = animateFloatAsState(if (shown.value) 1f else 0.96f, tween(260), label = "sheet_scale")
     val contentAlpha = animateFloatAsState(if (shown.value) 1f else 0f, tween(220), label = "sheet_alpha")
+    // Evaluated only when the sheet is asked to close, so the fields are not read during
+    // composition for it. A form that matches the current profile has nothing to lose, even if it
+    // opened with other values, and edits that are being saved are already with the caller.
+    val hasUnsavedChanges: () -> Boolean = {
+        val current = ProfileFormValues(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            bio = bio.value,
+            username = username.value,
+            gender = gender.value,
+            preferredLanguage = preferredLanguage.value,
+            dateOfBirth = dateOfBirth.value,
+            isPrivate = isPrivate.value
+        )
+        !isSaving && current != opened && current != profile.toFormValues()
+    }
+    val closeSmoothly: () -> Unit = { scope.launch { performSmoothDismiss(sheetState, onDismiss) } }
     // The close button goes through performSmoothDismiss in a coroutine, while the sheet's own
-    // dismiss request calls onDismiss directly.
-    val dismiss: () -> Unit = { scope.launch { performSmoothDismiss(sheetState, onDismiss) } }
+    // dismiss request calls onDismiss directly. Both ask first when there are unsaved edits.
+    val dismiss: () -> Unit = {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog.value = true
+        } else {
+            closeSmoothly()
+        }
+    }
+    val onSheetDismissRequest: () -> Unit = {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog.value = true
+            // The sheet has already hidden itself by now, so it is brought back behind the dialog.
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
 
     // Each username change cancels the previous run of this effect, so the 600 ms delay acts as a
     // debounce and only the last pause reaches the check. A blank name, or one equal to the saved
@@ -143,7 +178,7 @@
     val insetBg = if (isDark) Color(0xFF262626) else Color(0xFFF1F5F9)
     val ctaBg = Color(0xFF10B981)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onSheetDismissRequest,
         sheetState = sheetState,
         containerColor = Color.Transparent,
         dragHandle = null
@@ -217,4 +252,73 @@
             }
         )
     }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            containerColor = inputBg,
+            titleColor = primaryText,
+            textColor = secondaryText,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                closeSmoothly()
+            }
+        )
+    }
 }
+
+/** Asks whether to drop unsaved edits. Dismissing the dialog itself counts as keeping them. */
+@Composable
+private fun DiscardChangesDialog(
+    containerColor: Color,
+    titleColor: Color,
+    textColor: Color,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFFEF4444)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = titleColor) }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Your profile changes have not been saved.") },
+        containerColor = containerColor,
+        titleContentColor = titleColor,
+        textContentColor = textColor
+    )
+}
+
+/** The editable values of the form, as its fields hold them. */
+private data class ProfileFormValues(
+    val firstName: String,
+    val lastName: String,
+    val bio: String,
+    val username: String,
+    val gender: String,
+    val preferredLanguage: String,
+    val dateOfBirth: String,
+    val isPrivate: Boolean
+)
+
+/** The values the form shows for this profile; a missing profile gives an empty, public form. */
+private fun UserProfile?.toFormValues(): ProfileFormValues {
+    // The name is split at the first space only. "Asha Rani Devi" gives "Asha" and "Rani Devi",
+    // while an empty name gives one empty part, so names[0] always exists and the last name falls
+    // back to "".
+    val names = this?.fullName.orEmpty().trim().split(" ", limit = 2)
+    return ProfileFormValues(
+        firstName = names[0],
+        lastName = names.getOrElse(1) { "" },
+        bio = this?.bio.orEmpty(),
+        username = this?.username.orEmpty(),
+        gender = this?.gender.orEmpty(),
+        preferredLanguage = this?.preferredLanguage.orEmpty(),
+        dateOfBirth = this?.dateOfBirth.orEmpty(),
+        // Private is on only when the profile exists and is explicitly not public.
+        isPrivate = this?.isPublicProfile == false
+    )
+}
